A label lambda whose kind has no case of its own, such as 1 or 2, always ends up at the default label. The code that stores it in a restart scope cannot say which of the existing labels would suit better. Let callers optionally name a fallback kind, both when constructing the lambda and when assigning it to a scope, and keep it readable like the other values. A kind that has its own label must ignore the fallback, and a fallback without a label of its own must still give the default label. Callers that name no fallback must see no difference.

The lambda holds a name, an index and a kind, and invoke switches on the kind to pick the label callee. The comment above the switch says that only kinds 0 and 3 to 12 have a callee of their own. Everything else, including 1, 2 and any negative value, lands in the default branch and calls DefaultEffects.defaultLabel. That is a sensible last resort, but it is the only one: neither the constructor nor assignNew takes anything that would let the caller prefer another label.

The gap matters because assignNew puts the lambda into the scope's A06 field to be run later. By then the caller is out of the picture, so whatever it knows about a suitable substitute has to travel with the instance. A caller holding a kind without a case could work around this today by passing a different kind, but then it has to know which kinds the switch covers, and the stored kind no longer says what was asked for. Carrying a second value keeps both facts.

I add a fallbackKind field next to kind, a four-argument constructor that sets it, and an assignNew variant that accepts it. The three-argument constructor and the four-argument assignNew keep their signatures and delegate, passing kind as its own fallback. That spares me a marker value for "no fallback". Any int is accepted as a kind today, negative ones included, so a marker such as -1 would collide with a value someone may pass, whereas a fallback equal to the kind already means that there is nothing else to try.

For the dispatch, one option is to resolve the kind before the switch with a range test for 0 and 3 to 12. I do not want that, because it writes the list of covered kinds a second time, and the next person to add a case would have to remember both places. The switch itself already knows what it covers: reaching the default branch is exactly the condition I need. So the switch moves into a private callLabel that takes the kind to try as target, and invoke calls it with kind and then returns Unit.INSTANCE as before.

In the default branch, if target differs from fallbackKind, callLabel runs once more with fallbackKind and the branch ends there. Otherwise defaultLabel is called. The recursion cannot go deeper than one step, since the second call has target equal to fallbackKind by construction. The raw composerArg and changedArg are handed on, and the default branch converts them only when it calls defaultLabel itself. So ArgumentChecks.asComposer still runs once per invocation, in the branch that finally makes the call. That matters in case the conversion is more than a plain cast, which I would have to check in ArgumentChecks.

Take kind 1 with the name "Inbox". Under the present lines the switch finds no case and defaultLabel receives the name, whatever the caller would have liked. With the new lines and a fallback of 12, the first pass reaches the default branch with target 1, sees that 1 is not 12, and the second pass calls TabEffects.tabLabelSelected with the same name and index. If the same lambda is built through the old constructor, fallbackKind is 1 as well, the comparison is equal at once, and defaultLabel is called just as today.

Two other combinations deserve a look. Kind 12 with fallback 0 goes straight to tabLabelSelected, because the default branch is never entered and the fallback is never read. Kind 2 with fallback 1 enters the default branch twice: first with target 2, which differs from 1, then with target 1, which matches, so defaultLabel is called. A poor fallback therefore gives the old result rather than an endless loop or a silent nothing.

The descriptions have to follow the behaviour. The opening comment says that assignNew keeps the same name, index and kind, so it should mention the fallback kind too, and the note on kind claims that kinds 1 and 2 reach defaultLabel directly, which becomes true only when no usable fallback is given. The parameter order also needs care: index, kind and fallbackKind are all ints, so a mix-up compiles. I put the new one last, so that the leading arguments read the same in both forms.

A test should pin down those four combinations: no fallback, a covered fallback, a covered kind with a fallback that must be ignored, and a fallback that is itself uncovered. It should also check that a lambda stored through the old assignNew reports a fallbackKind equal to its kind, and that invoke returns Unit.INSTANCE on every path. The callees are static, so observing which one ran probably needs some stand-in for them or a composer that records calls.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a restartable label composable that takes only a name and an int. Kind chooses the
  * callee, and each case converts the composer with ArgumentChecks.asComposer and passes name and
- * ArgumentChecks.asInt(index). assignNew stores a new instance with the same name, index and kind
- * in a restart scope's A06 field, so running that lambda again repeats the same call.
+ * ArgumentChecks.asInt(index). A kind without a case gives way to the fallback kind, which is the
+ * kind itself unless the caller names another. assignNew stores a new instance with the same name,
+ * index, kind and fallback kind in a restart scope's A06 field, so running that lambda again
+ * repeats the same call.
  */
 package app.core;
 
@@ -17,10 +19,15 @@
  */
 public final class SwitchedStringLambda extends LambdaBase implements Function2 {
     /**
-     * Kinds 1 and 2 have no case, so they reach defaultLabel just like any unlisted or negative
-     * value.
+     * Kinds 1 and 2 have no case, so they give way to fallbackKind just like any unlisted or
+     * negative value.
      */
     public final int kind;
+    /**
+     * Tried when kind has no case. It equals kind when the caller names no fallback. If it has no
+     * case either, defaultLabel is called.
+     */
+    public final int fallbackKind;
     public final String name;
     /**
      * Forwarded through ArgumentChecks.asInt to every callee as its int argument.
@@ -28,21 +35,45 @@
     public final int index;
 
     public SwitchedStringLambda(String name, int index, int kind) {
+        this(name, index, kind, kind);
+    }
+
+    /**
+     * The fallback kind only matters when kind has no case of its own.
+     */
+    public SwitchedStringLambda(String name, int index, int kind, int fallbackKind) {
         super(2);
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.name = name;
         this.index = index;
     }
 
     public static void assignNew(_9am scope, String name, int index, int kind) {
-        scope.A06 = new SwitchedStringLambda(name, index, kind);
+        assignNew(scope, name, index, kind, kind);
+    }
+
+    /**
+     * Like the shorter form, but the stored lambda uses fallbackKind if kind has no case.
+     */
+    public static void assignNew(_9am scope, String name, int index, int kind, int fallbackKind) {
+        scope.A06 = new SwitchedStringLambda(name, index, kind, fallbackKind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        callLabel(kind, composerArg, changedArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the label for target. A target without a case is replaced once by fallbackKind. The
+     * arguments are passed on unconverted, so only the branch that makes the call converts them.
+     */
+    private void callLabel(int target, Object composerArg, Object changedArg) {
         // Only kinds 0 and 3 to 12 have their own callee. BadgeEffects and TabEffects each serve
         // two kinds with different methods.
-        switch (kind) {
+        switch (target) {
             case 0:
                 ButtonEffects.styledLabel(ArgumentChecks.asComposer(composerArg, changedArg), name, ArgumentChecks.asInt(index));
                 break;
@@ -77,9 +108,14 @@
                 TabEffects.tabLabelSelected(ArgumentChecks.asComposer(composerArg, changedArg), name, ArgumentChecks.asInt(index));
                 break;
             default:
+                // A fallback without a case comes back here with target equal to fallbackKind, so
+                // this repeats at most once.
+                if (target != fallbackKind) {
+                    callLabel(fallbackKind, composerArg, changedArg);
+                    break;
+                }
                 DefaultEffects.defaultLabel(ArgumentChecks.asComposer(composerArg, changedArg), name, ArgumentChecks.asInt(index));
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
